The inventory tests never cover a technician who scans every cable modem registered to them: the existing save scenario scans only one of the two. A fault that loses or overwrites a serial once a second is scanned would go unnoticed. We want a scenario where both modems are scanned in one visit, the reported count matches the registered one, and both serials reach the server.

The class comment describes two scenarios: one reads the saved inventory back from the server, the other shows the sign-in dialog when nobody has signed in. The save scenario puts one serial in the cable modem row although two modems are registered. With a single serial, a screen that keeps all the serials and a screen that keeps only the latest give the same result, so the list behaviour of the barcode screen is hardly tested.

The missing case is the ordinary one for a technician who has all their equipment. I want it as a third scenario and not as extra steps in the existing one, because the partial count there is worth keeping: registered 2 against reported 1 is a different outcome from a full count. The new scenario takes the same path, from settings to the inventory, into the barcode list from row 3, and back to the save row. It starts from TodayOrders rather than the bare server used by the sign-in scenario, since it needs a signed-in technician with inventory rows.

Typing two serials needs some care. If I always write into the first row, the result depends on where a new row appears once one is already filled, and a wrong guess would make the test overwrite its own first serial. So a small helper adds an item, looks for the row whose edit_text1 is empty, and types the serial there. If no row is empty it throws an AssertionError that names the serial, which is clearer than a wrong count later on. I still assume that adding a second item leaves the text already typed in place; if it does not, the test should fail, because a technician would lose that serial too.

With A4B1E9003344 and A4B1E9003355 scanned and the list confirmed, edit_text2 in row 3 must read "2". A screen that kept only the last serial would probably show "1" and fail there. After saving, the entry at index 3 must read "EQ-CM-01 2 2" for material, registered and reported quantity. Neither check proves which serials were sent, so the test also looks for each quoted serial in numeroSerieReportados. I look for them one by one rather than comparing the whole array text, because the order of scanned serials is not something this scenario should fix, and an exact comparison would fail on a harmless reordering.

Both the row load and the save are asynchronous, so the scenario polls for the seven rows and for the inventory screen to finish, up to 15 seconds each, before it reads anything. The class comment also has to follow: it speaks of two helpers that build strings, and there will be a third that types a serial, so it should describe the new scenario and tell the helpers apart. Nothing in the sign-in scenario needs to change.

@@ -4,7 +4,9 @@
  * from the intent the previous one started, so the tests follow the real order of screens. The
  * inventory rows arrive asynchronously and are polled for. The first test reads the saved
  * inventory back from the server. The second shows the sign-in dialog when no one has signed in.
- * The two helpers turn rows and saved JSON into short strings for comparison.
+ * The first test scans one of the two registered modems; the third scans both and checks that each
+ * serial reaches the server. One helper types a serial into the barcode list, and the other two
+ * turn rows and saved JSON into short strings for comparison.
  */
 package com.jalvevan.fieldservice;
 
@@ -107,6 +109,48 @@
         assertTrue(LoginJobTest.dialogText(), waitFor(() -> LoginJobTest.dialogText().contains(signIn), 15000));
     }
 
+    /** Both cable modems are scanned in one visit, so the reported count meets the registered one. */
+    @Test
+    public void everyModemScannedAndSaved() throws Exception {
+        FieldServiceServer server = TodayOrders.start();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_inventory).performClick();
+        WOInventoryListActivity inventory = Robolectric.buildActivity(WOInventoryListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+        ViewGroup rows = inventory.findViewById(R.id.main_container);
+        assertTrue(waitFor(() -> rows.getChildCount() == 7, 15000));
+        rows.getChildAt(3).findViewById(R.id.edit_button).performClick();
+        WOBarcodeListActivity barcodes = Robolectric.buildActivity(WOBarcodeListActivity.class,
+                shadowOf(inventory).getNextStartedActivity()).setup().visible().get();
+        scan(barcodes, "A4B1E9003344");
+        scan(barcodes, "A4B1E9003355");
+        shadowOf(barcodes).clickMenuItem(R.id.menu_ok);
+        assertEquals("2", text(rows.getChildAt(3), R.id.edit_text2));
+
+        rows.getChildAt(6).findViewById(R.id.edit_text1).performClick();
+        assertTrue(waitFor(inventory::isFinishing, 15000));
+        JsonObject modems = server.selfInventories().get(3);
+        assertEquals("EQ-CM-01 2 2", line(modems, "codigoMaterial", "cantidadRegistrada", "cantidadReportada"));
+        // The order of the serials is left open, so each one is looked for on its own.
+        String serials = line(modems, "numeroSerieReportados");
+        assertTrue(serials, serials.contains("\"A4B1E9003344\""));
+        assertTrue(serials, serials.contains("\"A4B1E9003355\""));
+    }
+
+    /** Adds an item to the barcode list and types the serial into the row that is still empty. */
+    private static void scan(WOBarcodeListActivity barcodes, String serial) {
+        shadowOf(barcodes).clickMenuItem(R.id.menu_additem);
+        ViewGroup scanned = barcodes.findViewById(R.id.main_container);
+        for (int i = 0; i < scanned.getChildCount(); i++) {
+            TextView field = scanned.getChildAt(i).findViewById(R.id.edit_text1);
+            if (field.getText().length() == 0) {
+                field.setText(serial);
+                return;
+            }
+        }
+        throw new AssertionError("No empty row for " + serial);
+    }
+
     /**
      * Primitive values are joined as their plain string, and arrays or objects as their JSON text,
      * so the serial list reads ["A4B1E9003344"]. A key that is missing makes o.get(k) null and
